Creating, updating or deleting a product first waits for the user's settings from the gateway, and that wait has no end. If a setting never arrives, the caller gets neither a result nor an error. If it arrives much later, the request is still sent, long after the user has moved on.

Let whoever builds the remote data source set an optional limit, in milliseconds, on this wait. When it passes, the call should fail with a timeout error that names the operation, and send nothing. A limit that is not positive should be rejected at construction. The limit must not cover the request itself, and without one nothing changes.

Every write in this class depends on values that the gateway emits. In deleteProduct, Observable.combineLatest joins gateway.postalCode with sharedSource, and firstOrError() takes the first pairing. combineLatest emits only once each of its sources has emitted, so one silent source holds back the whole call. createProduct waits in the same way through getRetrofitInterfaceAndDcpMarket(), whose chain also goes through firstOrError(). updateProduct needs a sourceSystem and a dcpMarket before it can build its request, and it also ends in firstOrError().

firstOrError() reports an error when its source completes without a value, but it does nothing about a source that stays open and silent. In that state the Completable or Single never terminates, and the code that subscribed to it cannot tell a slow server from a missing setting. The pending subscription also stays live, so a value that arrives much later still triggers the write. For a deletion that is unpleasant, because the user may have given up on it by then.

Suppose deleteProduct("p1") is subscribed to and gateway.postalCode stays silent. Under the present lines nothing happens at all, and if the value arrives after 60 seconds, the deletion is sent at that moment. With a limit of 5000, the call fails after 5000 ms with a TimeoutException whose message is "The settings needed to delete a product were not available within 5000 ms". The timeout disposes the upstream, so the value at 60 seconds no longer leads to a request. If the value arrives after 300 ms instead, the deletion goes out at 300 ms, with or without the limit.

The position of the limit matters most. The combined source emits a Completable that has not been subscribed to yet, and flatMapCompletable { it } is what starts the request. If I apply the timeout between firstOrError() and flatMapCompletable, it measures only the wait for the settings. A server that then takes 8 seconds to answer is not cut off by a 5000 ms limit. Putting the timeout at the end of the chain would be simpler to read, but it would abort requests that may already have taken effect on the server, and the caller could not know which case it was in. In createProduct the matching place is directly before the flatMap that calls pair.first.createProduct.

I could put the timeout inside getRetrofitInterfaceAndDcpMarket() instead, but that helper returns only the service and the market. deleteProduct does not go through it, and updateProduct also needs the sourceSystem, which the returned pair does not contain. Applying the limit once in each public operation gives one timer per call, and it lets the message say which operation gave up. A small private extension on Single keeps the three places identical apart from that word.

The limit becomes a constructor parameter, because how long to wait is a decision for the code that wires the application. It is nullable and defaults to null, and in that case the extension returns the same Single, so no timer is started. The existing wiring builds the class with two positional arguments, and other code casts to ProductRemoteDataSourceImpl to read gson. Both keep compiling and behave as they do today, since the new parameter comes last and gson stays a public property. Choosing a default such as ten seconds would silently change callers that rely on the write being held until the profile is ready, so I leave that choice open.

A zero or negative limit makes no sense here, because the timer would fire almost at once and calls would fail seemingly at random. I reject such values with require in an init block, so the mistake shows up when the object is built and not at the first write. updateProduct has one more case: a product without a functionalId still takes the Completable.error branch with its IllegalStateException, and no wait is involved there.

The timeout error passes through resumeCompletableOnNetworkError() or resumeSingleOnNetworkError() like any other failure in these chains. Judging by their names, they probably translate network errors only and leave a java.util.concurrent.TimeoutException alone, but that still has to be checked. The timeout runs on RxJava's computation scheduler, so the failure is delivered from that scheduler. A successful emission stays on the thread it already arrives on, because timeout does not move it.

A test can replace the computation scheduler with a TestScheduler and use a gateway whose postalCode is a subject. For deletion and update it should advance to just before the limit and expect no terminal event, then advance to the limit and expect the TimeoutException with the right operation in its message. Emitting afterwards must cause no request. For creation, the silent source should be one that getRetrofitInterfaceAndDcpMarket() waits for. Further cases should pin down that a slow response outlives the limit, that without a limit the call stays pending, and that 0 and -1 are refused by the constructor.

@@ -15,11 +15,27 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * Sends product changes to the server, using the settings that the gateway emits.
+ *
+ * @param settingsTimeoutMillis how long a call may wait for the gateway's settings before it fails
+ * with a TimeoutException and sends nothing. The request itself is not covered by this limit. With
+ * null, the default, a call waits until the settings are there.
+ */
 internal class ProductRemoteDataSourceImpl(
     private val gateway: UserMutableGateway,
-    val gson: Gson
+    val gson: Gson,
+    private val settingsTimeoutMillis: Long? = null
 ) : ProductRemoteDataSource {
+    init {
+        require(settingsTimeoutMillis == null || settingsTimeoutMillis > 0) {
+            "settingsTimeoutMillis must be positive, but was $settingsTimeoutMillis"
+        }
+    }
+
     /**
      * Rebuilds the Retrofit service each time the DCP base url or the HTTP client emits, and
      * share() lets all calls reuse one subscription upstream.
@@ -50,6 +66,18 @@
             }).firstOrError().flatMap { it }
     }
 
+    /**
+     * Fails with a TimeoutException when this Single has not emitted within settingsTimeoutMillis.
+     * Apply it before the flatMap that starts the request, so that only the wait for the settings
+     * is limited and never the request.
+     */
+    private fun <T> Single<T>.limitSettingsWait(operation: String): Single<T> {
+        val timeoutMillis = settingsTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error<T> {
+            TimeoutException("The settings needed to $operation a product were not available within $timeoutMillis ms")
+        })
+    }
+
     override fun updateProduct(product: DcpProduct): Completable {
         // A product without a functional id fails with IllegalStateException before any network
         // call, since the update path needs it.
@@ -62,7 +90,10 @@
                     val dcpMarket = pair.second
                     retrofitInterface.updateProduct(
                         sourceSystem, it, dcpMarket, product)
-                }).firstOrError().flatMapCompletable { it }.resumeCompletableOnNetworkError()
+                }).firstOrError()
+                .limitSettingsWait("update")
+                .flatMapCompletable { it }
+                .resumeCompletableOnNetworkError()
         } ?: Completable.error(IllegalStateException("The functional of the given product can't be null"))
     }
 
@@ -75,7 +106,10 @@
             BiFunction<String, ProductRetrofitInterface, Completable> { sourceSystem, productRetrofitInterface ->
                 productRetrofitInterface.deleteProduct(
                     sourceSystem, productId)
-            }).firstOrError().flatMapCompletable { it }.resumeCompletableOnNetworkError()
+            }).firstOrError()
+            .limitSettingsWait("delete")
+            .flatMapCompletable { it }
+            .resumeCompletableOnNetworkError()
     }
 
     /**
@@ -83,6 +117,7 @@
      */
     override fun createProduct(product: DcpProduct): Single<DcpProduct> {
         return getRetrofitInterfaceAndDcpMarket()
+            .limitSettingsWait("create")
             .flatMap { pair -> pair.first.createProduct(pair.second, product) }.resumeSingleOnNetworkError()
     }
 }
